When the web service adapter does not recognise something it says nothing. A service whose status is neither Deployed nor Undeployed just gets the generic icon, and a property key it has no answer for just comes back as null. A wrong icon or an empty row in the property sheet therefore leaves no trace to start from. Both cases should leave a log message naming the offending status or key, without flooding the log as the views redraw, and without false warnings for the consumer variant. Icons, returned values and exceptions must stay as they are.

Two fallbacks in this adapter hide useful information. In getImageDescriptor only the exact strings Deployed and Undeployed select their own registry images, and everything else falls into the last branch, which returns the generic object icon. In internalGetPropertyValue a key that matches none of the comparisons reaches the final return null. Both results are reasonable to display, but neither says that a fallback was taken, so a misspelt status or a mismatched key looks the same as a deliberate choice.

The status comparison is case-sensitive, which makes the first case easy to hit. Take a service with DD name ORDERS and status "deployed". Today it gets the generic icon and nothing else happens. Afterwards it gets the same icon, and the log holds one warning: Status "deployed" of web service ORDERS has no icon of its own; using the generic one. Quoting the value matters, because a trailing blank would otherwise be invisible. I don't want to relax the comparison instead: that would change which icon people see, and it would still leave a truly new status unexplained.

For the second case, a key such as "endpoint" yields null today and still yields null afterwards, but the message names the key and the class of the adapter that was asked. The category constants also end up here, as the existing comment says, and they deserve the same message: they are label names, so a request for their value means that somebody has confused the two.

The consumer variant needs care. ConsumerWebServiceAdapter extends this class, and its internalGetPropertyValue calls the inherited one and takes the value from there, probably before answering the keys of its own. For it, an unanswered key at this level is ordinary traffic, and a warning would be false. So the severity depends on the runtime class: a plain WebServiceAdapter reports at WARNING, while any subclass reports at FINE, where it is available to someone tracing but silent under the usual settings. The icon needs no such distinction, since the consumer adapter has its own getImageDescriptor; the report sits only in the branch that really picks the generic icon.

Volume is the other concern. Views ask for icons and property values again and again, so a message per call would bury the log. I remember the statuses and keys already reported and log each distinct value once per adapter. The adapter factory keeps a WebServiceAdapter in a field, so instance state is enough and nothing static has to be cleared. The price is that only the first service with a given odd status is named, which I accept because the status itself is the finding. The sets are synchronized because I can't rule out requests from background jobs, and a single add call both tests and records the value. The level check comes before the add, so a value met while the level is off can still be reported once it is turned on.

For the destination I choose java.util.logging over the log of the plug-in object that already supplies the images. Property lookup has no need of that object at this point, and I don't want a diagnostic to make it depend on the activator having started. The standard logger also gives me the finer level for the subclass case. The drawback is that these messages don't appear in the workbench's own error log unless someone forwards them, which is worth knowing when looking for them.

Exceptions stay where they are. A null status still fails with NullPointerException at the first equals call, before the reporting can run, so the new code never sees a null status. A key that is not a String still fails at its cast. The comment above the status comparison should mention the logging, since it describes what happens to any other status.

A test should attach a handler to the logger named after the class. Asking twice for the icon of a service with status "deployed" should give exactly one warning containing that text, and a service marked Deployed should give none. Asking a plain adapter for "endpoint" should return null with one warning, while the consumer adapter should produce no warning for a key it answers itself.

@@ -12,6 +12,11 @@
 import com.ibm.tpf.webservices.subsystem.TPFWebServicesSubsystemPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
@@ -26,6 +31,15 @@
 	 * fillPropertyDescriptors; getPropertyPrefix returns it.
 	 */
 	private final String prefix = "com.ibm.tpf.webservices.subsystem.webservice.properties."; //$NON-NLS-1$
+	
+	private static final Logger logger = Logger.getLogger(WebServiceAdapter.class.getName());
+	
+	/**
+	 * Statuses and property keys already logged by this adapter. The views ask for icons and
+	 * values repeatedly, so each distinct one is logged only once.
+	 */
+	private final Set<String> reportedStatuses = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	/**
@@ -63,8 +77,8 @@
 	 */
 	public ImageDescriptor getImageDescriptor(Object element) {
 		// Only the exact, case-sensitive strings Deployed and Undeployed choose the registry
-		// images; any other status gets the generic web service icon, and a null status throws
-		// NullPointerException.
+		// images; any other status gets the generic web service icon and is logged once, and a
+		// null status throws NullPointerException.
 		if (((WebService)element).getStatus().equals("Deployed")) { //$NON-NLS-1$
 			return ImageDescriptor.createFromImage(TPFWebServicesSubsystemPlugin
 					.getDefault().getImageRegistry().get("ICON_ID_DEPLOYED_WEB_SERVICE")); //$NON-NLS-1$
@@ -72,6 +86,7 @@
 			return ImageDescriptor.createFromImage(TPFWebServicesSubsystemPlugin
 					.getDefault().getImageRegistry().get("ICON_ID_UNDEPLOYED_WEB_SERVICE")); //$NON-NLS-1$
 		} else {
+			reportUnknownStatus((WebService)element);
 			return TPFWebServicesSubsystemPlugin.getDefault().getImageDescriptor("ICON_ID_WEB_SERVICE_OBJECT"); //$NON-NLS-1$
 		}
 	}
@@ -179,6 +194,30 @@
 			return ((WebService)propertySourceInput).getOperations();
 		}
 		// Unknown keys, including the category constants, yield null.
+		reportUnansweredKey(prop);
 		return null;
 	}
+	
+	/**
+	 * Logs a status that has no icon of its own, naming the first web service seen with it.
+	 */
+	private void reportUnknownStatus(WebService service) {
+		String status = service.getStatus();
+		if (logger.isLoggable(Level.WARNING) && reportedStatuses.add(status)) {
+			logger.log(Level.WARNING, "Status \"" + status + "\" of web service " + service.getDDName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has no icon of its own; using the generic one."); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Logs a property key that internalGetPropertyValue has no value for. A subclass may still
+	 * answer the key itself, so for subclasses this is only a trace message.
+	 */
+	private void reportUnansweredKey(String key) {
+		Level level = getClass() == WebServiceAdapter.class ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level) && reportedKeys.add(key)) {
+			logger.log(level, "No web service property matches key \"" + key //$NON-NLS-1$
+					+ "\" requested from " + getClass().getName()); //$NON-NLS-1$
+		}
+	}
 }
